The trimmer lets the user select any range of the video, from nothing up to the whole length. A host that can only accept clips up to a certain length, such as a short sharing limit, has no way to enforce that. It has to reject the result after the user has already saved. The trimmer should accept an optional maximum selection length in milliseconds. When a cap is set, the handles can never select more than that, the initial range fits within it, and the info text shows the limit. With no cap set, behaviour stays exactly as it is today.

Today the only rule the handles enforce is ordering. In `onProgressChanged`, a start move past the end is set back to the end, and an end move below the start is set back to the start. Every other move seeks the preview and refreshes the text. When the player reports prepared, `onPrepared` sets both maxima to `duration`, puts the start at 0 and the end at `duration`, so the whole video is selected. Nothing relates the range length to any limit. `getDiffrence` can be anything from 0 to `duration`, and whatever it is goes straight into `VideoConverter.toMp4` as the length argument when Save runs.

The need is a cap on that length that the view enforces while the user drags, rather than a check afterwards. I store it as an int in milliseconds, like every other position here. Zero means no cap, and that is the default, so a host that never sets it sees no difference. Negative values passed in are treated as zero by clamping with `Math.max(0, ...)`.

The obvious place to enforce the cap is `onProgressChanged`, next to the existing ordering checks. When the listener runs, the SeekBar already holds the new progress, so `getDiffrence()` reflects the move being reported. If the difference exceeds the cap, I push the moving handle back: a start drag lands at `getRightPos() - maxDuration`, and an end drag lands at `getLeftPos() + maxDuration`. This matches the existing style, where a handle that would cross the other is pushed back rather than dragging the other handle along. It also means the handle the user is not touching never moves under them. As with the ordering checks, the nested `setProgress` re-enters the listener with an in-range value and does the seek and text refresh there.

I order the new branch after the two ordering branches. A start dragged past the end is first set back to the end, which makes the difference 0 and falls into the plain seek. So the cap branch only sees moves that already respect the order.

The subtle part is which calls the cap should police. `onProgressChanged` fires for `setProgress` calls too, and `onPrepared` moves both handles one after the other. Suppose a second video is loaded while the old handles sit at 1000 and 4000 and the cap is 2500. Setting the start to 0 first would momentarily give a difference of 4000. The cap branch would then push the start to 1500, and the subsequent end move to 2500 would leave 1500 to 2500 instead of 0 to 2500. Reordering the two calls just moves the problem to the case where the old start lies beyond the new end. So I apply the cap only when `fromUser` is true. Every programmatic `setProgress` in this class already sets a value chosen to respect the cap, so nothing is lost by letting them through. The clamping `setProgress` from the cap branch itself is also non-user, so it re-enters straight into the seek branch without any risk of looping.

`onPrepared` then puts the end at `Math.min(duration, maxDuration)` when a cap is set, and at `duration` otherwise. For a 4000 ms video with no cap, the range is 0 to 4000 as today. With a 2500 ms cap, it is 0 to 2500. With a 6000 ms cap on the same video, `min` keeps it at 4000, since the SeekBar clamps to max anyway. The comment there that quotes the 0 to 4000 example gets the capped case added. The class javadoc, which says the handles span the whole video once prepared, has to be corrected because that is no longer always true.

The setter must behave sensibly whenever it is called. Before the video is prepared, `duration` is still zero and the handles still carry their default maximum, so I only store the value and return. `onPrepared` applies it later. After preparation, if the current range is longer than the new cap, I pull the end handle in to `getLeftPos() + maxDuration`. That non-user call passes the ordering checks, because it is above the start, and goes into the seek branch, which also refreshes the text. If the range already fits, I call `showVideoInformation` directly so the shown limit updates, because no listener would fire otherwise. A getter returns the stored value so a host can read back what is in force.

The info text should tell the user why a handle stops. I keep the existing format untouched and append ", max X s" only when a cap is set. So the text a host sees without a cap is unchanged. A 4000 ms video with handles at 1000 and 3000 still reads "Length 4.0 s, selected 1.0 - 3.0 s", and with a 2500 ms cap it reads "Length 4.0 s, selected 1.0 - 3.0 s, max 2.5 s". The javadoc example there gets the capped variant. `Locale.US` is used for the suffix too, so the decimal point stays a dot.

I considered enforcing the cap in `onClick` instead, by cutting `length` down to the cap at save time. That would save something other than what the user sees selected, and the preview and text would disagree with the output. Pushing the handles keeps the visible range, `getLeftPos`/`getRightPos`/`getDiffrence` and the saved clip in agreement. The host code that reads those three and checks for a zero difference keeps working unchanged. I also considered making the start handle follow the end when the end is dragged too far, but that moves a handle the user is not touching, and the existing code never does that.

Edge cases: a cap equal to or larger than the video changes nothing but the text. A cap of 1 ms makes the handles nearly lock together, which is what the host asked for. Dragging the start down to 0 with the end at 4000 and a 2500 cap lands the start at 1500. Dragging the end up to 4000 with the start at 500 lands it at 3000. Because the clamp uses `getRightPos() - maxDuration` only when the difference exceeds the cap, the start can never be pushed below 0 by this branch. The difference exceeding the cap implies the right position is above the cap.

A test should pin down the following. With no cap, preparation selects the full length and the text has no suffix. With a cap, preparation selects 0 to `min(duration, cap)`. A user drag of either handle beyond the cap is clamped to exactly cap length, keeping the other handle fixed. Setting a smaller cap after preparation pulls the end in and updates the text. Reloading a video with a cap in force starts again from 0.

Nothing in Save, Cancel, the error listener or the output naming changes. The range still reaches the converter as the same start and length strings, just bounded by the handles.

@@ -34,8 +34,10 @@
 
 /**
  * Previews a video and picks a range of it with a start and an end handle, both positions in
- * milliseconds. The handles span the whole video once the preview is prepared, and the start
- * handle never passes the end one. Save cuts the range into a new .mp4 in the app folder.
+ * milliseconds. The handles span the whole video once the preview is prepared, or as much of it
+ * as an optional maximum length allows, and the start handle never passes the end one. User drags
+ * that would select more than that maximum are pushed back to it. Save cuts the range into a new
+ * .mp4 in the app folder.
  */
 public class K4LVideoTrimmer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private VideoView videoView;
@@ -50,6 +52,10 @@
      * Video length in ms from the prepared player; it stays zero until onPrepared runs.
      */
     private int duration;
+    /**
+     * Longest range in ms that the user may select; zero means no limit, which is the default.
+     */
+    private int maxDuration;
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
 
@@ -73,9 +79,11 @@
                 startHandle.setMax(duration);
                 endHandle.setMax(duration);
                 // Each setProgress here can fire onProgressChanged, which seeks the preview; for a
-                // 4000 ms video the range becomes 0 to 4000.
+                // 4000 ms video the range becomes 0 to 4000, or 0 to 2500 under a 2500 ms cap.
+                // These calls are not from the user, so the cap check there leaves them alone and
+                // the old handle positions of a previous video cannot skew the new range.
                 startHandle.setProgress(0);
-                endHandle.setProgress(duration);
+                endHandle.setProgress(maxDuration > 0 ? Math.min(duration, maxDuration) : duration);
                 // Called directly because a setProgress to an unchanged value fires no listener,
                 // so the text would otherwise stay stale.
                 showVideoInformation();
@@ -112,6 +120,31 @@
         this.onK4LVideoListener = onK4LVideoListener;
     }
 
+    /**
+     * Caps the selected range at the given length in ms; zero or less removes the cap. Before the
+     * video is prepared the cap is only stored and applied by onPrepared. Afterwards a range that
+     * is already longer has its end handle pulled in to the cap at once.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+        if (duration == 0) {
+            return;
+        }
+        if (this.maxDuration > 0 && getDiffrence() > this.maxDuration) {
+            // Fires onProgressChanged, which seeks and refreshes the info text.
+            endHandle.setProgress(getLeftPos() + this.maxDuration);
+        } else {
+            showVideoInformation();
+        }
+    }
+
+    /**
+     * The cap in ms set by setMaxDuration, or zero when there is none.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setVideoInformationVisibility(boolean visible) {
         videoInfoView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -141,22 +174,35 @@
 
     /**
      * Locale.US keeps the decimal point a dot; a 4000 ms video with handles at 1000 and 3000 reads
-     * "Length 4.0 s, selected 1.0 - 3.0 s".
+     * "Length 4.0 s, selected 1.0 - 3.0 s", and with a 2500 ms cap set it reads
+     * "Length 4.0 s, selected 1.0 - 3.0 s, max 2.5 s".
      */
     private void showVideoInformation() {
-        videoInfoView.setText(String.format(Locale.US, "Length %.1f s, selected %.1f - %.1f s",
-                duration / 1000f, getLeftPos() / 1000f, getRightPos() / 1000f));
+        String info = String.format(Locale.US, "Length %.1f s, selected %.1f - %.1f s",
+                duration / 1000f, getLeftPos() / 1000f, getRightPos() / 1000f);
+        if (maxDuration > 0) {
+            info += String.format(Locale.US, ", max %.1f s", maxDuration / 1000f);
+        }
+        videoInfoView.setText(info);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for setProgress calls alike. With the end at 3000, dragging the
         // start to 3500 sets it back to 3000, and that nested call re-enters here in range and
-        // does the seek.
+        // does the seek. The length cap applies to user drags only: with the end at 4000 and a
+        // 2500 ms cap, dragging the start to 0 sets it to 1500, and that nested call is not from
+        // the user, so it goes on to the seek.
         if (seekBar == startHandle && progress > getRightPos()) {
             startHandle.setProgress(getRightPos());
         } else if (seekBar == endHandle && progress < getLeftPos()) {
             endHandle.setProgress(getLeftPos());
+        } else if (fromUser && maxDuration > 0 && getDiffrence() > maxDuration) {
+            if (seekBar == startHandle) {
+                startHandle.setProgress(getRightPos() - maxDuration);
+            } else {
+                endHandle.setProgress(getLeftPos() + maxDuration);
+            }
         } else {
             videoView.seekTo(progress);
             showVideoInformation();
